File sizes on a definition are exposed only as a raw byte count. Each screen that lists definitions for playback or download has to divide by 1024 itself and choose its own unit and precision, so the same file can be shown differently in different places. Definitions should be able to give a ready-to-show size text in B, KB, MB or GB, with a fixed decimal point whatever the device locale. The text should be empty when the size is missing, unparsable or not positive, so an unknown size never shows as "0B".

Today `getFileSize` is the only size accessor. It parses the `filesize` string with `Long.parseLong`. It returns 0 when `StringUtils.isEmpty` reports the text empty, or when parsing throws. Callers get a long byte count and nothing more. In the program the definition panel divides that count by 1024.0 * 1024.0 to get megabytes. The download panel checks whether `getFileSize() / 1024 / 1024` reaches 1024 so it can switch to gigabytes. The unit logic lives in the views, so each view picks its own threshold and rounding. A third screen would have to copy it again.

The conversion belongs beside the parsing it depends on. This entity already owns the rule for turning `filesize` text into a number, including the fall-back to 0. A method that formats that number here gets the same rule for free. I will add `getFileSizeText()`. It calls `getFileSize()` rather than reading `filesize` directly, so both accessors always agree on what counts as bad input.

For the units I am adding three private static constants, `KB`, `MB` and `GB`, each 1024 times the previous one. They sit next to the fields, and the method compares against them from the largest down. I choose a separate precision for each unit. Gigabytes get two decimals, because a difference of 0.01 GB is still about 10 MB and matters when picking a download. Megabytes get one decimal. Kilobytes get a whole number, and anything smaller is shown as plain bytes with a "B" suffix. Every format call passes `Locale.US`, so the separator is always a point. Without it, a device with a comma-decimal locale would produce "1,50GB", which would not match text built elsewhere with simple concatenation.

A non-positive size returns an empty string. That covers a missing `filesize`, text like "2.5" that makes `parseLong` throw, and negative values such as "-5", which `parseLong` accepts. Treating them all alike matters. The parse fall-back turns every unknown size into 0, and showing "0B" would claim a real size of zero. The empty string lets a view simply set the text.

Some examples with the new lines. A `filesize` of "2048" parses to 2048 in both versions. It is at least `KB` but below `MB`, so the text is "2KB". "26214400" is 25 × 1024 × 1024 and gives "25.0MB". "1610612736" is 1.5 × 1024³ and gives "1.50GB". "2.5" still makes `getFileSize` return 0, unchanged, and the new text is "". One rounding edge needs a look. A size a few bytes under `GB` stays in the megabyte branch and can round to "1024.0MB". I accept that, because the branch choice is exact and the rounding only affects the last digit. A test should pin this case so nobody "fixes" it by accident. Integer division in the kilobyte branch truncates, so 2047 bytes shows "1KB". That is consistent with how the download panel already divides.

Nothing existing changes. `getFileSize` keeps its body and result. The constants are static, so they are not part of the serialized or parcelled state. `writeToParcel` and the protected constructor are untouched, and the field order that the header comment warns about stays as it is. The new method needs `java.util.Locale`, so that import goes with the other `java` import. The header comment lists what each numeric accessor does, so I extend it to describe the new text accessor and its empty result. Otherwise the summary would be incomplete.

Switching the two panels to the new text is left for later. Their current output must not change as part of this work. They can adopt it one at a time.

A unit test should cover each branch and each boundary. It should check "", null, "2.5" and "-5" for the empty text, "1023" for "1023B", "1024" for "1KB", "1048576" for "1.0MB", "1073741824" for "1.00GB", and the "1024.0MB" rounding case. It should also run under a comma-decimal default locale to prove the point separator survives.

@@ -1,7 +1,9 @@
 /*
  * Parcelable and Serializable record of display strings, a link, two identifiers, file size and
  * type text, a download count and a check flag. Numeric text is parsed on demand by getFileSize
- * and getDownload_num, which fall back to 0 on bad input. getDefinition rewrites an empty
+ * and getDownload_num, which fall back to 0 on bad input. getFileSizeText renders the parsed size
+ * as B, KB, MB or GB display text and is empty when no positive size is known. getDefinition
+ * rewrites an empty
  * definition into the field before returning it. writeToParcel and the protected constructor share
  * a fixed field order, so a field added to one must be added to the other at the same position.
  */
@@ -14,6 +16,7 @@
 import com.albenex.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DefinitionEntity implements Parcelable,Serializable{
 	public String name;
@@ -26,6 +29,11 @@
 	private String vid;
 	private String filesize;
 	private String filetype;
+	// Binary units used by getFileSizeText; static, so they are not part of the parcelled or
+	// serialized state.
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	public String getFiletype() {
 		return filetype;
 	}
@@ -44,6 +52,27 @@
 			e.printStackTrace();
 		}
 		return fileSie;
+	}
+	/**
+	 * 文件大小的显示文本
+	 */
+	public String getFileSizeText(){
+		// Built on getFileSize, so text it cannot parse, and zero or negative sizes, give "" rather
+		// than "0B". Locale.US keeps the decimal point whatever the device locale is.
+		long size=getFileSize();
+		if(size<=0){
+			return "";
+		}
+		if(size>=GB){
+			return String.format(Locale.US,"%.2fGB",size/(double)GB);
+		}
+		if(size>=MB){
+			return String.format(Locale.US,"%.1fMB",size/(double)MB);
+		}
+		if(size>=KB){
+			return String.format(Locale.US,"%dKB",size/KB);
+		}
+		return size+"B";
 	}
 	private String download_num;
 	/**
